On the top-up screen, the chosen balance (account, deposit or oil card) and the chosen payment option are lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The screen silently falls back to account balance and Alipay, so a user who returns and taps submit can top up the wrong balance. Both choices should still be in force and correctly displayed after a rebuild, with the matching balance shown. A fresh opening, the three balance segments, the three payment options and the submit behaviour should stay as they are.

The screen's two decisions live in two plain fields, `type` for the balance being topped up and `iszhifubao` for the way of paying. Both are initialised to 0 and change only when something is tapped. Nothing in the setup code looks at `savedInstanceState` beyond handing it to `super.initThings`, and setup ends with `tvYueCz.performClick()`, which forces `type` back to 0 every time. When Android destroys and recreates the activity, the user's choices are therefore gone.

What makes this worse than a small annoyance is that the amount field most likely does survive, because the platform saves the text of an `EditText` that has an id. The user comes back to a screen with their amount still typed in, but the target under it has moved. `type` is what `presenter.ChongZhi` receives and what goes out as the "type" extra, so a stale look at the screen turns into money credited to a different balance.

Take a user who taps the oil card segment and then the transfer option. That leaves `type` at 2 and `iszhifubao` at 2, and submitting opens `PlatformRechargeActivity`. If the activity is recreated first, the present lines give `type` 0 and `iszhifubao` 0, so the same tap on submit asks the presenter for an order against type 0. With the choices kept, the saved values 2 and 2 are read back, the oil card segment is highlighted with its own balance, the transfer image is the checked one, and submit goes where it went before.

The natural tools are `onSaveInstanceState` and the bundle that `initThings` already receives. Saving the two integers after the super call is enough, since everything else on the screen that depends on them can be derived. I am relying on the base class passing the bundle from `onCreate` into `initThings`; the parameter name says so and it is probably true, but it should be checked before merging.

Restoring the numbers alone would not do. Segment backgrounds, text colours and checked images are set from code at tap time, and views do not save such things themselves. If I only put 2 back into `type`, the user would see whatever the layout starts with while submit acted on something else, which is a worse mismatch than today's. The restore has to go through the same painting that a tap goes through.

That is awkward with the handlers as they stand. Each case of the segment handler spells out three backgrounds, three text colours and a balance line, and each payment handler spells out three images. I could restore by calling `performClick` on the right view, as the setup already does for the first segment, but that means a lookup from number to view and a restore that depends on click listeners being attached and willing to fire. I would rather have one method that shows a target and one that shows a payment option, and let both the handlers and the restore call them.

So the segment handler shrinks to translating a view id into a target, and `showTarget` sets `type`, styles the three segments and writes the balance. Each segment keeps its own pair of drawables, because the left, middle and right pieces have different shapes: the left one uses `shape_solid_corner5_left_theme_color` when selected and `shape_stroke_corner5_left_black` otherwise, and the other two follow the same pattern. A small `styleSegment` takes the pair and the selected state, and picks white or `gray_font_1` for the text. The combinations for all three targets come out identical to the ones written out today.

The visibility of `rlOffline` needs care. Today types 0 and 1 make it visible and type 2 leaves it alone. That works only because the simulated tap at startup always passes through type 0 first, so by the time anybody picks the oil card the row has already been made visible. Once a restore can go straight to type 2, that hidden step disappears, and the row would be left at whatever the layout declares. Making it visible for every target gives the same picture as now in the normal flow and the right one after a restore. The comment on the field has to say this too.

For the payment options, `showPayOption` records the choice and sets each image according to whether it is the chosen one. I call it during setup only when there is a saved bundle. On a fresh opening the present code does not touch those images, so I leave the layout's starting look alone. The target is different: it has always been painted at startup, so `showTarget` runs in both cases, with the account balance as the fallback.

A fresh opening is the second case I want to trace. `savedInstanceState` is null, the target stays at 0, and `showTarget(0)` gives the left segment the solid theme background with white text, turns the other two grey, makes the offline row visible and writes the text 当前余额￥ followed by the account balance. That is exactly what the simulated tap yields now, and `iszhifubao` is still 0 from its initialiser.

The order in setup still matters. `ownInfo` is assigned just before the target is shown, and the balance text reads from it, so the restore has to sit after that assignment. I keep the balance text freshly computed from `ownInfo` and do not save the rendered string, because a saved balance could be out of date by the time the screen returns.

With the numbers now being written to a bundle and compared in several methods, bare 0, 1 and 2 for two unrelated fields become easy to mix up: 2 means oil card in one and transfer in the other. I give them names and use those in the three comparisons of the submit handler as well. The values stay the same, which matters because `type` goes to the presenter and travels as a string extra. The comparison against the transfer option also keeps its present form, so any value that is neither Alipay nor transfer still gets the notice that the other service is not enabled yet.

The click methods are called by name from the generated view binding: `czcdgick`, `czdfgclick`, and `onViewClicked` both with and without a view. Their names, parameters and visibility stay put, and `iszhifubao` remains a public int in case something else reads it. The new helpers are private and have names of their own, so they add no further overload to the `onViewClicked` pair.

A test should recreate the activity after choosing each target and each payment option, and check the two fields, the highlighted segment, the checked image and the balance text together, since the point is that they agree. Oil card plus transfer is the most valuable pair, because it covers the offline row and the route to `PlatformRechargeActivity`. A fresh launch should be pinned as well, with account balance and Alipay in force, and so should a tap made after a restore, which must replace the restored choice and be the one kept by the next recreation.

@@ -5,7 +5,9 @@
  * returned body to the Alipay `PayTask` on a worker thread. The result comes back through
  * `mHandler` on the main thread. Option 2 opens `PlatformRechargeActivity` or
  * `PersonalRechargeActivity` based on `type` and the fields of `ownInfo`. `initThings` must load
- * `ownInfo` before any segment click, because the segment handler reads balances from it.
+ * `ownInfo` before a balance target is shown, because `showTarget` reads the balance from it.
+ * Both choices are kept in the saved instance state, so a recreated screen shows and submits what
+ * the user had picked.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -91,8 +93,7 @@
     @BindView(R.id.tv_youka_cz)
     TextView tvYoukaCz;
     /**
-     * Made visible by the type 0 and type 1 segments; the type 2 segment leaves its visibility
-     * unchanged.
+     * Made visible whenever a balance target is shown, whichever of the three it is.
      */
     @BindView(R.id.rl_offline)
     RelativeLayout rlOffline;
@@ -123,18 +124,18 @@
         }
         // The request carries the user token, the amount string and the current `type`; the
         // outcome arrives later in `successChongZhi` or `errorChongZhi`.
-        if (iszhifubao==0){//支付宝支付
+        if (iszhifubao==PAY_ALIPAY){//支付宝支付
             try {
                 presenter.ChongZhi(userUtil.getUser().getResult().getToken(),string,type);
             }catch (Exception e){
                 e.toString();
             }
-        }else if (iszhifubao!=2){//微信支付
+        }else if (iszhifubao!=PAY_TRANSFER){//微信支付
             toast("微信支付即将启用，请先使用支付宝进行充值");
         }else {//转账
             // Type 2 always goes to `PlatformRechargeActivity` without looking at the shipper
             // fields; the extras are the amount under "num" and the type as a string under "type".
-            if (type==2){
+            if (type==TARGET_OIL_CARD){
                 startActivity(PlatformRechargeActivity.class,new Bun().putString("num",string).putString("type",""+type).ok());
             }else {
                 // For types 0 and 1, shipper type "0" only gets a toast asking to complete
@@ -161,15 +162,12 @@
     }
 
     /**
-     * Each of the three option handlers sets all three images, so only the tapped option shows
-     * `pay_checked`; this one selects 0.
+     * Each of the three option handlers only names its option and leaves the images to
+     * `showPayOption`; this one selects 0.
      */
     @OnClick(R.id.im_xz)
     public void czcdgick() {
-        im_xz.setImageResource(R.drawable.pay_checked);
-        im_wxz.setImageResource(R.drawable.pay_unchecked);
-        ivTransfer.setImageResource(R.drawable.pay_unchecked);
-        iszhifubao = 0;
+        showPayOption(PAY_ALIPAY);
     }
 
     /**
@@ -177,10 +175,7 @@
      */
     @OnClick(R.id.im_wxz)
     public void czdfgclick() {
-        im_xz.setImageResource(R.drawable.pay_unchecked);
-        im_wxz.setImageResource(R.drawable.pay_checked);
-        ivTransfer.setImageResource(R.drawable.pay_unchecked);
-        iszhifubao = 1;
+        showPayOption(PAY_WECHAT);
     }
 
     /**
@@ -188,10 +183,22 @@
      */
     @OnClick(R.id.iv_transfer)
     public void onViewClicked() {
-        im_xz.setImageResource(R.drawable.pay_unchecked);
-        im_wxz.setImageResource(R.drawable.pay_unchecked);
-        ivTransfer.setImageResource(R.drawable.pay_checked);
-        iszhifubao = 2;
+        showPayOption(PAY_TRANSFER);
+    }
+
+    /**
+     * Records the payment option and sets all three images, so only that option shows
+     * `pay_checked`. Used by the option handlers and when the screen is recreated.
+     */
+    private void showPayOption(int option) {
+        iszhifubao = option;
+        im_xz.setImageResource(payImage(option == PAY_ALIPAY));
+        im_wxz.setImageResource(payImage(option == PAY_WECHAT));
+        ivTransfer.setImageResource(payImage(option == PAY_TRANSFER));
+    }
+
+    private static int payImage(boolean selected) {
+        return selected ? R.drawable.pay_checked : R.drawable.pay_unchecked;
     }
 
     /**
@@ -264,9 +271,32 @@
         tvAction.setVisibility(View.VISIBLE);
         userUtil = new LssUserUtil(getContext());
         ownInfo = userUtil.getOwn();
-        // Simulates a tap on the type 0 segment so the screen opens with that target styled and
-        // its balance shown; it must come after `ownInfo` is set, because the handler reads it.
-        tvYueCz.performClick();
+        // A fresh screen opens on the account balance and keeps the payment images of the layout;
+        // a recreated one goes back to the choices the user had made. Showing the target must
+        // come after `ownInfo` is set, because the balance is read from it.
+        int target = TARGET_BALANCE;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, TARGET_BALANCE);
+            showPayOption(savedInstanceState.getInt(STATE_PAY_OPTION, PAY_ALIPAY));
+        }
+        showTarget(target);
+    }
+
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+
+    /**
+     * Only the two choices are stored; colours, images and the balance text are rebuilt from them
+     * in `initThings`.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, type);
+        outState.putInt(STATE_PAY_OPTION, iszhifubao);
     }
 
     @Override
@@ -280,9 +310,17 @@
     }
 
     /**
-     * Starts at 0, so the submit button takes the presenter path until another option is tapped.
-     */
-    public int iszhifubao = 0;
+     * Values of `iszhifubao`.
+     */
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_TRANSFER = 2;
+
+    /**
+     * Starts at 0, so the submit button takes the presenter path until another option is tapped or
+     * restored; changed only through `showPayOption`.
+     */
+    public int iszhifubao = PAY_ALIPAY;
 
     static private void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
@@ -363,48 +401,69 @@
     }
 
     /**
-     * Holds 0, 1 or 2 as set by the segment handler; it is sent to the presenter and as the "type"
+     * Values of `type`. They leave this screen in the order request and in the "type" extra, so
+     * the numbers must not change.
+     */
+    private static final int TARGET_BALANCE = 0;
+    private static final int TARGET_DEPOSIT = 1;
+    private static final int TARGET_OIL_CARD = 2;
+
+    /**
+     * Holds 0, 1 or 2 as set by `showTarget`; it is sent to the presenter and as the "type"
      * extra, and type 2 skips the shipper checks.
      */
-    private int type = 0;
+    private int type = TARGET_BALANCE;
 
     @OnClick({R.id.tv_dingjin_cz, R.id.tv_youka_cz, R.id.tv_yue_cz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dingjin_cz:
-                type = 1;
-                tvYueCz.setBackgroundResource(R.drawable.shape_stroke_corner5_left_black);
-                tvDingjinCz.setBackgroundResource(R.drawable.shape_solid_theme_color);
-                tvYoukaCz.setBackgroundResource(R.drawable.shape_stroke_corner5_right_black);
-                tvYueCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                tvDingjinCz.setTextColor(getResources().getColor(R.color.white));
-                tvYoukaCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                rlOffline.setVisibility(View.VISIBLE);
-                tv_yue.setText("当前余额￥"+ownInfo.getResult().getDepositBalance());
+                showTarget(TARGET_DEPOSIT);
                 break;
             case R.id.tv_youka_cz:
-                type = 2;
-                tvYueCz.setBackgroundResource(R.drawable.shape_stroke_corner5_left_black);
-                tvDingjinCz.setBackgroundResource(R.drawable.shape_stroke_black);
-                tvYoukaCz.setBackgroundResource(R.drawable.shape_solid_corner5_right_theme_color);
-                tvYueCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                tvDingjinCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                tvYoukaCz.setTextColor(getResources().getColor(R.color.white));
-                tv_yue.setText("当前余额￥"+ownInfo.getResult().getOilCardBalance());
+                showTarget(TARGET_OIL_CARD);
                 break;
             case R.id.tv_yue_cz:
-                type = 0;
-                tvYueCz.setBackgroundResource(R.drawable.shape_solid_corner5_left_theme_color);
-                tvDingjinCz.setBackgroundResource(R.drawable.shape_stroke_black);
-                tvYoukaCz.setBackgroundResource(R.drawable.shape_stroke_corner5_right_black);
-                tvYueCz.setTextColor(getResources().getColor(R.color.white));
-                tvDingjinCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                tvYoukaCz.setTextColor(getResources().getColor(R.color.gray_font_1));
-                rlOffline.setVisibility(View.VISIBLE);
-                tv_yue.setText("当前余额￥"+ownInfo.getResult().getAccountBalance());
+                showTarget(TARGET_BALANCE);
                 break;
         }
     }
+
+    /**
+     * Records the balance target, highlights its segment and shows its balance. Used by the
+     * segment handler and by `initThings`, so a restored target looks the same as a tapped one.
+     */
+    private void showTarget(int target) {
+        type = target;
+        styleSegment(tvYueCz, target == TARGET_BALANCE,
+                R.drawable.shape_solid_corner5_left_theme_color, R.drawable.shape_stroke_corner5_left_black);
+        styleSegment(tvDingjinCz, target == TARGET_DEPOSIT,
+                R.drawable.shape_solid_theme_color, R.drawable.shape_stroke_black);
+        styleSegment(tvYoukaCz, target == TARGET_OIL_CARD,
+                R.drawable.shape_solid_corner5_right_theme_color, R.drawable.shape_stroke_corner5_right_black);
+        rlOffline.setVisibility(View.VISIBLE);
+        tv_yue.setText(balanceText(target));
+    }
+
+    /**
+     * The backgrounds are passed in because the left, middle and right segments differ in shape.
+     */
+    private void styleSegment(TextView segment, boolean selected, int selectedBackground, int plainBackground) {
+        segment.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        segment.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_font_1));
+    }
+
+    private String balanceText(int target) {
+        switch (target) {
+            case TARGET_DEPOSIT:
+                return "当前余额￥"+ownInfo.getResult().getDepositBalance();
+            case TARGET_OIL_CARD:
+                return "当前余额￥"+ownInfo.getResult().getOilCardBalance();
+            default:
+                return "当前余额￥"+ownInfo.getResult().getAccountBalance();
+        }
+    }
+
     @Override
     public boolean canAction() {
         return true;
